When a local file is matched against the catalogue, the song's play time comes back as text. Today only plain whole seconds such as "245" are understood. A clock-style value such as "4:05" silently stores a play time of 0, as the code's own comment admits, so the song shows no length even though the catalogue gave one. Clock-style play times, both minutes:seconds and hours:minutes:seconds, should be stored as the same number of seconds. Values that are truly unusable should still store 0, and plain numbers should behave exactly as they do now.

Inside Songs, updateFromSongInfo builds a matched Song from a catalogue answer and then calls update, which writes the whole row. The play time step is a bare Integer.parseInt(si.playTime) inside a try, and any NumberFormatException is turned into 0. The comment above it spells out the result: "245" gives 245, while null, empty or "4:05" all throw and store 0. So the store already expects the play time to mean seconds, and a clock-style value that plainly means 245 seconds is thrown away as if it were garbage.

The cause is simple. Integer.parseInt knows nothing about a colon, and the catch cannot tell "this is nonsense" apart from "this is a length written another way". Every consumer of the stored play_time column then sees 0 for those songs. update uses CONFLICT_REPLACE, so each catalogue refresh overwrites the row again, and a later match cannot heal this either.

I want a small parser that keeps today's behaviour for anything without a colon and adds clock times on top. The narrowest split is on the presence of the separator. If the text is null or holds no colon, I call Integer.parseInt exactly as now and return 0 on NumberFormatException. That keeps every current result for that branch. "245" still gives 245. "+5" still gives 5, and "-5" still gives -5, since parseInt accepts a sign and the present code stores whatever it returns. A string with spaces, such as " 245", still gives 0. I do not want a feature about clock times to quietly start trimming or rejecting negatives that reach the store today.

The obvious alternative is to trim the string, replace the whole try block with one general routine, and reject signs everywhere. That would be tidier, but it changes stored values for inputs the task never mentions. Another thought is a date or time formatter from the standard library. A parse of "m:ss" that way brings in locale and field rules that do not fit lengths over an hour, so I leave formatters alone.

For text with a colon, I split on ":" with a limit of -1 so that empty trailing fields survive. I accept at most three fields, so m:ss and h:mm:ss both work. Each field must be non-empty and made only of the ASCII digits '0' to '9'. I check those by hand rather than with Character.isDigit, so that other scripts' digits are not accepted. Every field after the first must be below 60. I add the fields up as seconds = seconds * 60 + value in a long, and return 0 as soon as the total passes Integer.MAX_VALUE, because playTime is an int and the column is written through ContentValues.put with that int.

To keep Long.parseLong from ever throwing on a very long digit run, each field is capped at nine digits. Nine digits of minutes times 60 fit comfortably in a long. A total that large is over the int limit anyway and comes back as 0. So the cap only narrows what is accepted, never what is computed.

Worked examples make the difference concrete. With si.playTime = "4:05", the present lines throw inside parseInt and store 0. The new lines split it into "4" and "05", check that 5 is below 60, compute 4 * 60 + 5 = 245, and store 245, the same as "245" gives today. With "1:02:03", the present code stores 0, while the new code computes (1 * 60 + 2) * 60 + 3 = 3723.

The malformed cases all land on 0, as before. "4:60" fails the below-60 rule. ":05" and "4:05:" have an empty field. "1:2:3:4" has four fields. "-4:05" and " 4:05" have a character that is not a digit, and "999999999:00" overflows int. Both "4:5" and "4:05" give 245, since I do not insist on two-digit later fields. Being lenient there costs nothing and matches how loosely the plain form is already read.

The separator, the field limit and the digit cap become named constants next to the column names in Songs. They sit there with a short comment so the rules are stated once, not as bare literals inside the loop. The parser itself is a package-private static method on Songs, and the clock branch is a private helper. That lets a test in the same package call the parser directly, without a database or a SongInfoBase.

Callers see no signature change. ScanAndMatchService still calls updateFromSongInfo with the same arguments and gets a Song back. The only difference is that song.playTime, and the stored row, now carry the real length for clock-style input. The other update paths build their Songs through the createMelonMatched, createDnaMismatched and createNotMatched factories and never touch the play time parsing, so they are unaffected. findByPath reads play_time with getInt exactly as before.

Nothing about the stored format changes. The column stays an INTEGER of seconds, and DB_VERSION stays 1, so no upgrade step is needed. Rows written earlier with 0 from a clock-style value stay 0 until the song is matched again and rewritten through updateFromSongInfo. That is acceptable, since every refresh replaces the row.

Some comments have to be mended so they stay true. The comment in updateFromSongInfo currently says "4:05" throws and stores 0, which becomes false, so it is rewritten to describe both accepted forms. The header comment at the top of the file gains a clause saying that the play time is read as whole seconds or as a clock time. The comment in onCreate gains a note that play_time holds seconds whatever form the catalogue used, because the two input forms now meet in that one unit.

A test should pin down four things. First, the unchanged branch: "245" gives 245, null, "" and " 245" give 0, and "-5" gives -5. Second, the new forms: "4:05" and "4:5" give 245, "0:00" gives 0, and "1:02:03" gives 3723. Third, the rejections: "4:60", ":05", "4:05:", "1:2:3:4", "-4:05" and "99999999:00:00" all give 0. Finally, an end-to-end case in the style of the existing service test would call updateFromSongInfo with "4:05" and check that findByPath returns a Song whose playTime is 245.

@@ -3,7 +3,7 @@
  * to, with its title, artist, album and play time. All access goes through the static methods of
  * Songs, which share one lazily opened helper: update replaces a file's whole row, findByPath
  * rebuilds a Song from it, and updateFromSongInfo turns a catalogue answer into a matched Song and
- * stores it.
+ * stores it, reading its play time as whole seconds or as a clock time such as 4:05.
  */
 package com.brametro.melon.mediastore;
 
@@ -49,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path is the primary key, so a file has one row; match_state falls back to 0 when an
-        // insert gives none.
+        // insert gives none. play_time holds seconds, whatever form the catalogue gave it in.
         db.execSQL("CREATE TABLE " + Songs.TABLE + " (" + Songs.PATH + " TEXT PRIMARY KEY, " + Songs.SONG_ID
                 + " TEXT, " + Songs.MATCH_STATE + " INTEGER NOT NULL DEFAULT 0, " + Songs.TITLE + " TEXT, "
                 + Songs.ARTIST + " TEXT, " + Songs.ALBUM + " TEXT, " + Songs.PLAY_TIME + " INTEGER)");
@@ -71,6 +71,12 @@
         private static final String ARTIST = "artist";
         private static final String ALBUM = "album";
         private static final String PLAY_TIME = "play_time";
+
+        // A catalogue play time holding this separator is a clock time: m:ss or h:mm:ss.
+        private static final String PLAY_TIME_SEPARATOR = ":";
+        private static final int MAX_CLOCK_FIELDS = 3;
+        // Enough for any field that can still total an int, and few enough for Long.parseLong.
+        private static final int MAX_CLOCK_FIELD_DIGITS = 9;
 
         /**
          * Returns null when no row has this path; the cursor is closed in finally on both paths.
@@ -121,15 +127,59 @@
             song.title = si.songName;
             song.artistName = si.artistName;
             song.albumName = si.albumName;
-            try {
-                // playTime arrives as a string: "245" gives 245, while null, empty or "4:05" all
-                // throw NumberFormatException and store 0.
-                song.playTime = Integer.parseInt(si.playTime);
-            } catch (NumberFormatException e) {
-                song.playTime = 0;
-            }
+            // playTime arrives as a string, either whole seconds ("245" gives 245) or a clock time
+            // ("4:05" gives 245, "1:02:03" gives 3723); null, empty or malformed text stores 0.
+            song.playTime = parsePlayTime(si.playTime);
             update(song, caller);
             return song;
         }
+
+        /**
+         * Turns a catalogue play time into seconds. Text without ':' goes through Integer.parseInt
+         * as before, with NumberFormatException giving 0. Text with ':' is read as m:ss or h:mm:ss.
+         */
+        static int parsePlayTime(String playTime) {
+            if (playTime == null || playTime.indexOf(PLAY_TIME_SEPARATOR) < 0) {
+                try {
+                    return Integer.parseInt(playTime);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return parseClockTime(playTime);
+        }
+
+        /**
+         * Every field must be one or more ASCII digits, and every field after the first must be
+         * below 60. Returns 0 for more than three fields, a bad field, or a total beyond int.
+         */
+        private static int parseClockTime(String playTime) {
+            String[] fields = playTime.split(PLAY_TIME_SEPARATOR, -1);
+            if (fields.length > MAX_CLOCK_FIELDS) {
+                return 0;
+            }
+            long seconds = 0;
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field.isEmpty() || field.length() > MAX_CLOCK_FIELD_DIGITS) {
+                    return 0;
+                }
+                for (int j = 0; j < field.length(); j++) {
+                    char ch = field.charAt(j);
+                    if (ch < '0' || ch > '9') {
+                        return 0;
+                    }
+                }
+                long value = Long.parseLong(field);
+                if (i > 0 && value >= 60) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+                if (seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) seconds;
+        }
     }
 }
